A telemetry registration can only say whether its token is valid right now. A token with a few seconds left passes that check, although it expires before the next update is sent, so callers learn of the expiry only once updates can no longer go out.

Let a registration report whether it should be renewed, and how long that can wait, counting renewal as due one update interval ahead of expiration. A registration that is not usable should report no renewal time and not count as due. The existing validity and configuration checks must keep their results.

Today the registration answers one question about time, and it answers it with a Boolean. isTokenValid converts tokenExpiration with toZonedDateTime and checks that ZonedDateTime.now() is before the result. isConfigured combines that answer with a non-empty updateUrl, a non-empty updateToken and a positive deviceUpdateIntervalSeconds. Neither property says how close the expiration is, so a token with an hour left and a token with one second left look the same to a caller.

That matters because updates go out at an interval, and the interval is held by the same object. Take a moment of 12:00:00, an expiration of 12:00:45 and an interval of 60 seconds, with the URL and token filled in. Under the present lines isTokenValid is true, isConfigured is true and updateIntervalMillis is 60000. The next update is due at 12:01:00, which is 15 seconds after the token has expired. Everything needed to foresee this is in the registration, but nothing puts the two values together.

TelemetryManager keeps a registration, saves it to preferences, clears it and loads it again, so it is probably the place that would ask for a renewal. It could do the arithmetic itself, but it would then have to repeat the conversion of the expiration string and the rule for a string that does not convert. I prefer to keep that rule here, beside isTokenValid, and to hand out a result that a scheduler can use directly. Calling it from the manager is a separate step, and the way it schedules its work still has to be checked then.

I want one calculation with two views of it. renewalDelayMillis gives the time left on the token minus one update interval, never below zero, and null when the registration is not configured. isRenewalDue is simply true when that delay is 0. With the values above, 45000 minus 60000 is negative, so the delay is 0 and renewal is due. With an expiration of 13:00:00 instead, 3600000 minus 60000 gives a delay of 3540000, and isRenewalDue is false.

The simplest alternative is to make isTokenValid stricter by subtracting the interval inside it. I reject that, because isConfigured depends on it and would start to refuse a token that still works, which could stop updates that are perfectly able to go out. A fixed margin such as five minutes is no better: it would be too short for a long interval and needlessly early for a short one. The interval already tells when the token is needed next, so it is the natural margin.

The clock needs some care. If the delay checked isConfigured and then read the time again, the token could expire between the two readings, and the method would return 0 where null is right. I therefore move both checks into private functions that take a time, isConfiguredAt and isTokenValidAt, and let the two public properties call them with ZonedDateTime.now(). Their conditions stay the same, including the strict isBefore comparison and the false result for an expiration that does not convert. renewalDelayMillis takes the time as a parameter that defaults to now, which also lets a test fix the moment.

Null and 0 must stay distinct. An expired token, an empty URL or token, an unconvertible expiration and an interval of zero or less all give null, because isConfiguredAt rejects them, and isRenewalDue is then false. This suits a registration loaded after clearPrefs: its strings are empty, and it should not look as if it wants renewing when it may have been cleared on purpose. Callers already have isConfigured to find out that a registration is unusable. The comment on updateIntervalMillis says that only isConfigured rejects a bad interval, so it has to mention the new method too.

At the boundary, a token with exactly 60000 milliseconds left and a 60 second interval gives 0, so renewal is due. That agrees with isBefore, which would be false at the moment of the next update. Duration.toMillis drops fractions of a millisecond, so renewal can fall due a fraction early, which does no harm. A server that issues tokens living no longer than the interval would produce registrations that are due from the start. That is an honest answer, but a caller must not renew in a tight loop because of it, so I want the comment to say so.

Tests should pass a fixed time and pin the 45 second case at 0, the one hour case at 3540000 and the exact 60 second case at 0. They should also pin null for a token expiring at the given time, for an expiration that does not convert, for an empty URL and for an interval of 0. A further case can give the expiration in another zone offset, since Duration.between measures between instants. For isRenewalDue, which reads the real clock, expirations well away from the boundary are enough.

@@ -2,12 +2,14 @@
  * Holds a telemetry registration decoded by kotlinx.serialization from snake_case JSON fields, and
  * copies it to and from a PrefRepository under those same key names. saveToPrefs writes all four
  * fields, loadFromPrefs rebuilds an instance from the stored values with fallbacks, and clearPrefs
- * removes the keys. isConfigured is the gate that says whether the stored values can be used.
+ * removes the keys. isConfigured is the gate that says whether the stored values can be used, and
+ * isRenewalDue says whether a usable registration should be replaced before its token expires.
  */
 package com.ralnovik.android.myradar.notifications.model
 
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.util.toZonedDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,19 +22,23 @@
     @SerialName("device_updates_interval_s") private val deviceUpdateIntervalSeconds: Int
 ) {
     val isConfigured: Boolean
-        get() {
-            // isTokenValid is false when toZonedDateTime yields null, so this check fails unless
-            // the expiration converts to a time still in the future.
-            return updateUrl.isNotEmpty() &&
-                    updateToken.isNotEmpty() &&
-                    isTokenValid &&
-                    deviceUpdateIntervalSeconds > 0
-        }
+        get() = isConfiguredAt(ZonedDateTime.now())
 
     // True while the token's expiration time is still in the future
     val isTokenValid: Boolean
-        get() = tokenExpiration.toZonedDateTime()
-            ?.let { ZonedDateTime.now().isBefore(it) } ?: false
+        get() = isTokenValidAt(ZonedDateTime.now())
+
+    private fun isConfiguredAt(time: ZonedDateTime): Boolean {
+        // isTokenValidAt is false when toZonedDateTime yields null, so this check fails unless
+        // the expiration converts to a time later than the given one.
+        return updateUrl.isNotEmpty() &&
+                updateToken.isNotEmpty() &&
+                isTokenValidAt(time) &&
+                deviceUpdateIntervalSeconds > 0
+    }
+
+    private fun isTokenValidAt(time: ZonedDateTime): Boolean =
+        tokenExpiration.toZonedDateTime()?.let { time.isBefore(it) } ?: false
 
     /**
      * The four pref keys match the SerialName values, and clearPrefs and loadFromPrefs use the
@@ -55,7 +61,7 @@
 
         /**
          * After clearPrefs this yields an empty URL and token with a 60 second interval, which
-         * isConfigured rejects because the strings are empty.
+         * isConfigured rejects because the strings are empty. No renewal is due for it either.
          */
         fun loadFromPrefs(prefRepository: PrefRepository): TelemetryRegistration {
             return TelemetryRegistration(
@@ -81,8 +87,29 @@
 
     /**
      * The multiply widens to Long because of 1000L, so 60 becomes 60000; a zero or negative
-     * interval passes through unchanged, and only isConfigured rejects it.
+     * interval passes through unchanged, and only isConfigured and renewalDelayMillis reject it.
      */
     val updateIntervalMillis: Long
         get() = deviceUpdateIntervalSeconds * 1000L
+
+    /**
+     * True when the registration is still usable but its token runs out by the next update. A
+     * registration that is not configured is never due; isConfigured reports that case.
+     */
+    val isRenewalDue: Boolean
+        get() = renewalDelayMillis() == 0L
+
+    /**
+     * How long renewal can wait, counted from [now], or null when the registration is not
+     * configured at that time. Renewal falls due one update interval before the expiration, so a
+     * token that lives no longer than the interval gives 0 from the start.
+     */
+    fun renewalDelayMillis(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        val expiresAt = tokenExpiration.toZonedDateTime()
+        if (expiresAt == null || !isConfiguredAt(now)) {
+            return null
+        }
+        val remainingMillis = Duration.between(now, expiresAt).toMillis()
+        return (remainingMillis - updateIntervalMillis).coerceAtLeast(0L)
+    }
 }
